Looking up or removing a dispatcher in a coroutine context goes through the general polymorphic key machinery, even when the key is ContinuationInterceptor or BaseDispatcher, the two that always match. Releasing an intercepted continuation also reads the reusable slot once more than it needs to. These paths run very often in coroutine code, so make them cheaper. Every key must still give the same result as today, and release must still wait while the continuation is claimed.

Both get and minusKey hand every key straight to the standard library helpers getPolymorphicElement and minusPolymorphicKey. For any key, those helpers first test whether it is an AbstractCoroutineContextKey. For a polymorphic key they then check the sub-key relation and run the key's cast function on the element. That work is needed for an arbitrary key, but not for ContinuationInterceptor or BaseDispatcher. This element is stored under ContinuationInterceptor, and it is a BaseDispatcher by definition, so the answer for those two keys is known in advance. They are probably also the keys asked for most, because interception and dispatcher lookups use them.

I answer those two keys with reference comparisons and leave everything else to the helpers. With get(ContinuationInterceptor), the present code enters getPolymorphicElement, fails the type test, compares the element's key and returns the dispatcher. The new code returns the dispatcher after one comparison. With get(BaseDispatcher), the present code goes through the sub-key check and the cast function before it returns the same dispatcher, and the new code needs two comparisons. For minusKey, both keys give EmptyCoroutineContext before and after. The check sits in one private function, so get and minusKey cannot drift apart on which keys they treat as their own.

I do not drop the polymorphic helpers altogether. A subclass may define its own polymorphic key under ContinuationInterceptor, and whether such a key matches depends on the concrete type of the dispatcher. MainDispatcherBase and QueuedDispatcher both extend this class and inherit these final functions, so the fallback has to keep working for any key they or others define. An unrelated key costs two extra reference comparisons and then takes the same route as today, so get still returns null for it and minusKey still returns the dispatcher itself.

The release path has a different kind of waste. The loop in releaseInterceptedContinuation reads the slot through reusableUpdater until it is no longer REUSABLE_CLAIMED, discards that value and reads the slot again for the cast. Each read through a field updater is a volatile read, usually with a receiver check on top. If the slot holds null, the present code reads it twice and the new code once. If it reads claimed, claimed and then a CancellableContinuationImpl, four reads become three, and detachChild is called on that same object.

Keeping the last value also means that the value which ended the wait is the one acted on. Today the slot could in principle change between the two reads, although that should not happen once a continuation is being released. I leave the wait itself as a plain spin, because yielding the thread would change its scheduling behaviour, and the claim is probably held only briefly.

A test should pin that get returns the same dispatcher instance for both keys, that minusKey returns EmptyCoroutineContext for both, and that an unrelated key gives null and the dispatcher respectively. It should also cover a subclass key that matches and one that does not. For release, a slot holding null must return quietly, and a slot that leaves the claimed state must have its continuation detached exactly once.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.getPolymorphicElement
 import kotlin.coroutines.minusPolymorphicKey
 
@@ -32,9 +33,26 @@
      */
     open fun limitedParallelism(parallelism: Int): BaseDispatcher { parallelism.checkParallelism(); return LimitedDispatcher(this, parallelism) }
 
-    final override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? { return getPolymorphicElement(key) }
+    /**
+     * This element is stored under ContinuationInterceptor and is always a BaseDispatcher, so
+     * these two keys match every instance and need no polymorphic resolution.
+     */
+    private fun isOwnKey(key: CoroutineContext.Key<*>): Boolean = key === ContinuationInterceptor || key === BaseDispatcher
+
+    /**
+     * Answers the two own keys by identity; any other key, such as the polymorphic key of a
+     * subclass, is resolved by getPolymorphicElement.
+     */
+    @Suppress("UNCHECKED_CAST")
+    final override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        if (isOwnKey(key)) return this as E
+        return getPolymorphicElement(key)
+    }
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> { return DispatchedContinuation(this, continuation) }
-    final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext { return minusPolymorphicKey(key) }
+    final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        if (isOwnKey(key)) return EmptyCoroutineContext
+        return minusPolymorphicKey(key)
+    }
 
     /**
      * Accepts only continuations created by interceptContinuation; any other type makes the cast
@@ -43,9 +61,14 @@
      */
     final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         val dispatched = (continuation as DispatchedContinuation<*>)
+        val updater = DispatchedContinuation.reusableUpdater
+        var reusable = updater.get(dispatched)
         // wait until the reusable continuation is no longer claimed
-        while (DispatchedContinuation.reusableUpdater.get(dispatched) === REUSABLE_CLAIMED) { }
-        (DispatchedContinuation.reusableUpdater.get(dispatched) as? CancellableContinuationImpl<*>)?.detachChild()
+        while (reusable === REUSABLE_CLAIMED) {
+            reusable = updater.get(dispatched)
+        }
+        // the value that ended the wait is the one to detach, so the slot is not read again
+        (reusable as? CancellableContinuationImpl<*>)?.detachChild()
     }
 
     override fun toString(): String = "${javaClass.simpleName}@${this.hexAddress}"
